The property sale type tag has only one look: a white caption on a chip filled with the tag type's colour, raised by a shadow. That suits a tag laid over a photo, but it is heavy where the tag sits on a plain background, such as a details panel or a list row. Callers cannot change the look, because the fill and the shadow are fixed. Let callers ask for a lighter, outlined version: flat and white, with the border and caption in the type's colour and the same rounded corners. Tags that don't ask for it must look exactly as they do now.

PropertySaleTypeTag takes a modifier, a date and a tagType, and none of them gives the caller a say in how heavy the chip looks. The Surface is always filled with the colour chosen from tagType, it always gets a 6.dp shadow, and the caption is always Color.White. Over a photo that is a sensible choice, because the solid fill and the shadow separate the chip from whatever lies behind it. On a plain panel the same chip is the loudest thing in view, and the shadow serves little purpose there.

A caller cannot work around this from outside. The modifier parameter comes before the shadow in the chain, so a caller can add to the chip but cannot take the shadow away. The fill and the caption colour are not reachable at all. The option therefore has to live inside the composable, and it has to control the fill, the shadow and the caption together. Changing only one of them would give a poor result: a white fill with the present white caption would be unreadable.

I considered exposing separate parameters for elevation, background and caption colour. That would let callers build combinations that make no sense, and it would move the link between tag type and colour out of this function. A Boolean would work, but a bare true at a call site says little. A small enum with FILLED and OUTLINED names the two looks, and an exhaustive when over it forces any later style to decide each of the three points. I put the new style parameter last and default it to FILLED, so existing source calls, positional or named, still compile and keep today's look.

The corners need care. The Surface receives no shape, so the rounding comes entirely from modifier.shadow, which clips to its shape when the elevation is above zero. If I simply dropped the shadow for the outlined look, the chip would become a sharp rectangle. The outlined branch therefore clips explicitly with the same RoundedCornerShape(8.dp), which I lift into a local value so that both looks share one radius. The filled branch keeps its shadow call with the same elevation and shape, and I pass no shape to the Surface, so its drawing does not change.

For the outline I use Modifier.border after the clip rather than the Surface's own border parameter. The border follows the same rounded shape and is drawn on top of the content, so the white background of the Surface does not cover it. A width of 1.dp fits well inside the existing caption padding of 8.dp horizontally and 5.dp vertically, so the line does not touch the text. Neither border nor clip affects measurement, so both looks take up the same space and a caller can switch between them without shifting the layout.

Take a FOR_RENT tag. Today it resolves to blurple400, and the result is a blurple400 chip with a 6.dp shadow and a white caption. Under the new code, the same call without a style gives exactly that. With OUTLINED, the colour is still blurple400, but the chip is white, has no shadow, and uses blurple400 for its 1.dp border and its caption. A type that reaches the else arm behaves the same way with bluffoyster800.

The fill of the outlined chip is Color.White rather than transparent. The caption then keeps a known background whatever the caller puts behind the tag, and the two looks are a plain swap of the same two colours. The style has no part in choosing the label or in deciding whether a tag is drawn, so the rule that a sold tag needs a date applies to both looks. The comment at the top of the file describes a white caption on a coloured, shadowed chip, which would no longer be the whole truth, so it has to describe both styles.

A screenshot test would be the most useful check. It should pin the default call against today's rendering, and then render OUTLINED for a few tag types to confirm the rounded corners, the border colour and the missing shadow. A layout test could also assert that both styles measure to the same size for the same label. How the outlined caption reads in each type's colour on white still has to be checked by eye, since the colour values come from the theme library.

@@ -1,15 +1,18 @@
 /*
- * Draws a white bold caption on a coloured, rounded, shadowed chip that labels a listing as an
- * estimate, for sale, for rent, or sold on a date. A guard first decides whether anything is drawn
- * at all. The tag type then picks the chip colour and the label text.
+ * Draws a bold caption on a rounded chip that labels a listing as an estimate, for sale, for rent,
+ * or sold on a date. A guard first decides whether anything is drawn at all. The tag type then picks
+ * the colour and the label text, and the style decides whether that colour fills a shadowed chip
+ * behind a white caption, or draws the border and caption of a flat white chip.
  */
 package nz.co.fenrevel.propertycarousel.ui.tags
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -22,11 +25,23 @@
 import nz.norbenex.compose.theme.blurple400
 import nz.norbenex.compose.theme.bluffoyster800
 
+/**
+ * How a [PropertySaleTypeTag] uses the colour of its tag type.
+ */
+internal enum class PropertySaleTypeTagStyle {
+    // The colour fills a raised chip behind a white caption, for tags laid over a photo
+    FILLED,
+
+    // The colour draws the border and caption of a flat white chip, for tags on a plain background
+    OUTLINED
+}
+
 @Composable
 internal fun PropertySaleTypeTag(
     modifier: Modifier = Modifier,
     date: String?,
-    tagType: PropertySaleTypeTagType
+    tagType: PropertySaleTypeTagType,
+    style: PropertySaleTypeTagStyle = PropertySaleTypeTagStyle.FILLED
 ) {
     // A sold tag is only shown when it has a date to display
     if ((!listOf(
@@ -47,10 +62,18 @@
         PropertySaleTypeTagType.FOR_RENT -> blurple400
         else -> bluffoyster800
     }
-    // The 6dp shadow is clipped to an 8dp rounded shape, which also rounds the chip's corners.
+    val shape = RoundedCornerShape(8.dp)
     Surface(
-        modifier = modifier.shadow(6.dp, RoundedCornerShape(8.dp)),
-        color = color
+        modifier = when (style) {
+            // The 6dp shadow is clipped to the rounded shape, which also rounds the chip's corners.
+            PropertySaleTypeTagStyle.FILLED -> modifier.shadow(6.dp, shape)
+            // Without the shadow nothing else rounds the corners, so the chip is clipped here.
+            PropertySaleTypeTagStyle.OUTLINED -> modifier.clip(shape).border(1.dp, color, shape)
+        },
+        color = when (style) {
+            PropertySaleTypeTagStyle.FILLED -> color
+            PropertySaleTypeTagStyle.OUTLINED -> Color.White
+        }
     ) {
         val text = when (tagType) {
             // requireNotNull cannot fail here because the guard only lets SOLD_ON through with a
@@ -63,7 +86,10 @@
         }
         TGCaptionBold(
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 5.dp),
-            color = Color.White,
+            color = when (style) {
+                PropertySaleTypeTagStyle.FILLED -> Color.White
+                PropertySaleTypeTagStyle.OUTLINED -> color
+            },
             text = text
         )
     }
